Both tests in the comment replies suite spell out the same like check line for line: find the like, assert its icon, assert its container is tappable, tap it, wait for the shown count, then check that the server stored exactly one like. They also repeat the "wait until a text is shown, then look it up again" step and the scan of the replies adapter for a given content. The copies can drift apart when one is changed and the other is not. The suite should say each of these checks once, and every check it makes today must stay at least as strict.

The suite has two tests. The first opens a news comment's reply thread from the article screen, likes the comment on top, likes and reports a reply. The second launches the comment's own screen directly, likes the comment, replies to it and reloads after the network error view is tapped. Each test builds its steps from the small helpers at the top of the class: `likes` counts stored likes for an id, `shown` finds the first visible text view whose text contains a string, and `row` climbs from a view to its list row.

The like on the top comment is written out twice, almost word for word. In the first test the lookups go through `header`, the row holding "新标准对会计专业影响大吗？". In the second they go through `screen`. The steps are the same in both: take `R.id.like` as a TextView, `assertIcon` it, `assertTappable` the `R.id.like_container`, `tapOn` the like, wait until `R.id.likeNum` reads "16", then `assertEquals(1, likes(9001))`. Only the view the lookups start from differs. I want one private helper that takes that starting view, the comment id and the expected count, and runs the same six steps in the same order. Keeping the order matters. The `assertEquals` still runs only after the shown count has moved, so "exactly one stored like at that moment" stays a hard assertion and does not turn into a softer wait.

For the second test I pass `root`, the window's decor view, instead of the activity. An activity's `findViewById` goes through the window to the decor view, so `root.findViewById(R.id.like)` finds the same view as `screen.findViewById(R.id.like)`, and the same holds for the container and the count. The lookups therefore behave as they do today. The helper takes a plain View, so the header row from the first test fits it too.

I considered one larger like helper that also covers the reply in the first test. The reply block asserts the icon, taps, and waits for `likes(9003) == 1`. It never checks a container or a shown count, and I cannot be sure a reply row has a `like_container` or a `likeNum` to check. Folding it in would either add an assertion that may not hold for reply rows or need flags that make the helper harder to read than the three lines it would replace. I leave the reply's like as it is.

The second repeated pattern is waiting for a text and then fetching it again. It appears as `waitFor(() -> shown(detailRoot, …) != null)` followed by `tapOn(shown(detailRoot, …))`, again for "举报", and as bare waits on `root`. A helper that waits until `shown(root, text)` is non-null and then returns `shown(root, text)` covers all of them. `tapOn(waitShown(root, "举报"))` then reads as what the test does. The returned view is looked up after the wait has succeeded, just as the present second `shown` call is, so no stale reference is introduced.

One wait is written differently today. The thread screen waits for "会计的分数线应该会上调。" and "新标准对会计专业影响大吗？" together in a single condition. Waiting for the reply text first and then for the comment text is not weaker. Each wait must still succeed, and once both have succeeded both texts have been seen shown. The header row is then taken from the view the second wait returns. The reply row is still found afterwards with `row(shown(root, "会计的分数线应该会上调。"))`, which at that point has already been waited for, as it is now.

The third duplication is in the second test's adapter checks. Twice it waits on `adapter.getList().stream().anyMatch(c -> text.equals(c.getContent()))`, once for the sent reply "同问，等细则" and once for the reloaded "细则下个月公布". A small predicate taking the adapter and the content gives `waitFor(() -> listed(adapter, "同问，等细则"))`. The lambda keeps inferring the element type from `getList()`, and `equals` is still called on the literal, so a null content never throws.

As a worked case, take the first test after the thread opens. Today the header's like goes from the icon check through the tap to the wait for "16", then `likes(9001)` must be 1. With the helper, `assertLikeCounted(row(waitShown(root, "新标准对会计专业影响大吗？")), 9001, "16")` starts from the same row and performs the same checks, and a second stored like for 9001 still fails on the `assertEquals`. In the second test, `assertLikeCounted(root, 9001, "16")` finds the same like, container and count views that `screen.findViewById` found. It fails in the same cases: a missing icon, an untappable container, a count that never reaches "16", or a like count other than one.

Some things stay as they are. The report flow, the reasons RecyclerView, the comment box visibility checks, the stored reply row predicate, and the network error section with its inserted row 9100 are written once each and gain nothing from a helper. The class comment still describes the suite correctly. The inline comment above the header like is still true. I widen the second test's bare "// like" comment to say what the helper checks, since that is no longer written out below it.

None of the helpers is visible outside the class, and the test method names do not change. Nothing outside this class depends on any of them. The static imports stay in use: `assertIcon`, `assertTappable`, `tapOn`, `waitFor` and `assertEquals` move into the helpers, and `TextView` is still used by `shown`, by the helper's lookup and by the error label. `NewsSubCommentsAdapter` is still imported for the cast and now also appears as the predicate's parameter type.

To confirm the refactor holds, both tests should pass exactly as before, and each assertion that existed before should still be reachable along the same path. The helper checks the icon, the container, the shown count and the stored-like count in that order for both the header row and the comment's own screen. It is worth making sure the helper fails when the count reads anything other than "16" or the stored likes differ from one, just as the inline code did, so that removing the duplication loosens nothing.

@@ -71,6 +71,27 @@
         return view;
     }
 
+    /** Waits until a text view under root shows the text, and returns it. */
+    private static TextView waitShown(View root, String text) {
+        waitFor(() -> shown(root, text) != null);
+        return shown(root, text);
+    }
+
+    /** The like under holder: its icon and tappable container, a tap, the shown count moving to count, and one like stored for id. */
+    private static void assertLikeCounted(View holder, long id, String count) {
+        TextView like = holder.findViewById(R.id.like);
+        assertIcon(like);
+        assertTappable(holder.findViewById(R.id.like_container));
+        tapOn(like);
+        waitFor(() -> count.contentEquals(((TextView) holder.findViewById(R.id.likeNum)).getText()));
+        assertEquals(1, likes(id));
+    }
+
+    /** Whether the adapter lists a reply with the content. */
+    private static boolean listed(NewsSubCommentsAdapter adapter, String content) {
+        return adapter.getList().stream().anyMatch(c -> content.equals(c.getContent()));
+    }
+
     @Test
     public void repliesShowLikeIconsTakeALikeAndAReplyIsReported() {
         NewsTests.signIn(1001, "demo");
@@ -78,20 +99,13 @@
         // the main screen has loaded the switches, among them sharing of news comments (a 分享/举报 sheet)
         waitFor(() -> ConfigData.getInstance().isNewsReplyShare());
         View detailRoot = detail.getWindow().getDecorView();
-        waitFor(() -> shown(detailRoot, "新标准对会计专业影响大吗？") != null);
-        tapOn(shown(detailRoot, "新标准对会计专业影响大吗？"));
+        tapOn(waitShown(detailRoot, "新标准对会计专业影响大吗？"));
         NewsSubCommentsListActivity thread = followTo(detail, NewsSubCommentsListActivity.class);
         View root = thread.getWindow().getDecorView();
-        waitFor(() -> shown(root, "会计的分数线应该会上调。") != null && shown(root, "新标准对会计专业影响大吗？") != null);
+        waitShown(root, "会计的分数线应该会上调。");
 
         // the comment on top: its like icon, and a like the server counts
-        View header = row(shown(root, "新标准对会计专业影响大吗？"));
-        TextView like = header.findViewById(R.id.like);
-        assertIcon(like);
-        assertTappable(header.findViewById(R.id.like_container));
-        tapOn(like);
-        waitFor(() -> "16".contentEquals(((TextView) header.findViewById(R.id.likeNum)).getText()));
-        assertEquals(1, likes(9001));
+        assertLikeCounted(row(waitShown(root, "新标准对会计专业影响大吗？")), 9001, "16");
 
         // a reply: its like icon and like, then its report icon, 举报 and a reason
         View reply = row(shown(root, "会计的分数线应该会上调。"));
@@ -101,8 +115,7 @@
         View report = reply.findViewById(R.id.comment_report);
         assertTappable(report);
         tapOn(report);
-        waitFor(() -> shown(root, "举报") != null);
-        tapOn(shown(root, "举报"));
+        tapOn(waitShown(root, "举报"));
         RecyclerView reasons = thread.findViewById(R.id.reportView).findViewById(R.id.report_item_rv);
         waitFor(() -> reasons.isShown() && reasons.getChildCount() > 0);
         click(reasons.getChildAt(0).findViewById(R.id.report_item_tv));
@@ -118,15 +131,10 @@
                 .putExtra("rootid", 9001).putExtra("authorId", 1002).putExtra("authorName", "tester")
                 .putExtra("aid", 5001).putExtra("canReplyReturnValue", 1));
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> shown(root, "新标准对会计专业影响大吗？") != null);
+        waitShown(root, "新标准对会计专业影响大吗？");
 
-        // like
-        TextView like = screen.findViewById(R.id.like);
-        assertIcon(like);
-        assertTappable(screen.findViewById(R.id.like_container));
-        tapOn(like);
-        waitFor(() -> "16".contentEquals(((TextView) screen.findViewById(R.id.likeNum)).getText()));
-        assertEquals(1, likes(9001));
+        // like: its icon, its container, and a like the server counts
+        assertLikeCounted(root, 9001, "16");
 
         // reply: 回复 opens the comment box, send stores the reply under the comment and lists it
         View reply = screen.findViewById(R.id.comment_container);
@@ -141,7 +149,7 @@
                 && Store.num(c.get("rootid"), 0) == 9001 && Store.num(c.get("userid"), 0) == 1001));
         AdapterView<?> list = screen.findViewById(R.id.subCommentsTable);
         NewsSubCommentsAdapter adapter = (NewsSubCommentsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> adapter.getList().stream().anyMatch(c -> "同问，等细则".equals(c.getContent())));
+        waitFor(() -> listed(adapter, "同问，等细则"));
 
         // the network error view: the code never shows it on its own (a failed load only stops the
         // spinners); shown, it carries its label, and a tap reloads the replies
@@ -153,6 +161,6 @@
         TextView label = shown(error, screen.getString(R.string.news_network_error));
         tapOn(label);
         assertEquals(View.GONE, error.getVisibility());
-        waitFor(() -> adapter.getList().stream().anyMatch(c -> "细则下个月公布".equals(c.getContent())));
+        waitFor(() -> listed(adapter, "细则下个月公布"));
     }
 }
